When the version check finds no usable reply, which happens with no connection or with a server that answers nothing or garbage, the start screen gives up after a single request. It shows the connection error dialog, and its only button closes the app. The user has to launch the app again to get another attempt. The back key can also dismiss that dialog, which leaves the splash on screen with nothing happening.

The start screen should retry a short outage on its own before it gives up. The error dialog should then let the user try again a limited number of times instead of forcing a restart. The dialog must not be dismissable into a dead splash. The message text and the existing close behaviour stay as they are.

Today the version check is one shot. ThreadAppVersion.doInBackground calls callAppVersion exactly once. That call refreshes the connection flag and, only when aplMy reports a connection, replaces arAppVersion with the parsed reply. Back on the UI thread, rtUIAppVersion treats a null or empty list as failure and builds an AlertDialog. It has the connection message and a single "확인" button whose handler calls finish(). The two failure branches, empty list and null list, each build their own copy of that dialog with the same title and message. Neither offers any way forward except closing the activity.

The cause of the weakness is plain. A momentary drop, for example while Wi-Fi hands over to mobile data as the app starts, costs the user a full relaunch. Nothing in the flow ever calls startThreadAppVersion again after the first resume, because resumeProc only reaches it while iProgramExit is below 2. The builders also never call setCancelable, so the platform default applies: the back key dismisses the dialog. After that nothing is pending. The version task has finished and the timed jump to MainActivity only starts from noUpdate. The user is left looking at the splash.

I want two layers of retry. The first is automatic and quiet. Inside one run of ThreadAppVersion, an attempt that leaves no rows is followed by a short wait and another attempt, up to a fixed count. The loading popup from onPreExecute stays visible throughout, because, apart from the call inside startLoading, endLoading only runs in onPostExecute or onCancelled. The second layer belongs to the user. Once the automatic attempts run out, the error dialog gains a "다시시도" button next to "확인". That button starts a fresh run through startThreadAppVersion, and the number of such manual retries is capped. When the cap is reached, the dialog looks exactly as it does today, with only "확인".

I put the automatic loop in doInBackground rather than inside callAppVersion. callAppVersion is public and is called directly as a request body elsewhere in the program, so it should keep doing one request and returning. The loop also needs isCancelled(), which only the AsyncTask has. Keeping the loop in the task means stopBackgroundProcess keeps working as the single way to abort: cancel(true) flips isCancelled, and the loop checks it before each attempt and after each wait.

The wait deserves care. The other task in this class uses SystemClock.sleep for its whole delay, and that ignores interrupts, so cancelling it does not shorten anything. If I did that here, a cancelled check could keep the worker thread busy for the full wait. So the retry wait is a small helper that sleeps in 100 ms slices and returns as soon as isCancelled() is true. A cancelled run then stops within about a tenth of a second of the cancel, unless it is inside a request. Whether the request itself reacts to the interrupt depends on getXMLDataList, which I probably cannot rely on.

To decide whether an attempt succeeded, I add a small public helper that reads arAppVersion once into a local and reports whether it is non-null and non-empty. It runs on the worker thread right after callAppVersion wrote the field on that same thread, so it takes no lock, just as callAppVersion takes none. That matters: the synchronized UI methods must not wait behind the network. The success criterion matches rtUIAppVersion's own test exactly, null or size 0 means failure, so the loop never stops on something rtUIAppVersion would then reject.

Between attempts the user should know something is happening, otherwise three attempts with waits look like a hang. doInBackground publishes the number of the coming attempt, and onProgressUpdate, which is empty today, shows it through the shared mToast. Reusing that one Toast with setText makes successive notices replace each other instead of queueing. The notice is guarded against a null mToast, because destroyProc nulls it.

For the dialog, the two duplicate builders in rtUIAppVersion collapse into one method that both failure branches call. That is not tidying for its own sake. The retry button and the non-cancelable setting must apply to both branches, and keeping two copies in step is exactly how one would drift. The message string is copied character for character, and "확인" keeps calling finish(). I let the method throw rather than catch, so a failure while showing the dialog still lands in rtUIAppVersion's catch and falls back to noUpdate, as it does today. The manual retry method counts the retry, logs it and calls startThreadAppVersion. That method already cancels any running task first, so pressing retry cannot start two checks at once.

The edge cases, in turn. The manual counter is reset in createProc next to iProgramExit, so a recreated activity gets its full allowance again. It is not reset by a successful check, so the cap covers the whole life of the activity. After a retry, iProgramExit is still 1, so a successful reply flows through noUpdate into checkFirstShortCutIcon exactly like a first-time success. A retry that again finds no connection leaves arAppVersion at its previous value, empty or null, since callAppVersion only assigns it when connected. That keeps failing the same way and brings the dialog back with one fewer retry left. checkNetworkAlertMsg still runs in onPostExecute before rtUIAppVersion, so the network alert still appears once per run, as now.

Take a first launch with no connection as an example. Today there is one request, arAppVersion stays the empty list from createProc, and rtUIAppVersion shows the dialog with only "확인". With the new lines, attempt 1 finds no rows. The toast says attempt 2 of 3, about 2000 ms pass, and attempt 2 fails. The toast says 3 of 3, another wait follows, and attempt 3 fails. The loop ends and the dialog appears with "확인" and "다시시도", because iAppVersionRetryCount is 0, below the cap of 3. After the third press of "다시시도" has also failed, the counter is 3, and the dialog shows only "확인", as it does today.

Take a second case where the connection returns during the first wait. Attempt 2 sees the refreshed flag, callAppVersion fills arAppVersion with rows, and hasAppVersionRows reports true. The loop breaks at once without a third attempt, and rtUIAppVersion compares versions and continues as it always has. A user who is online from the start sees no difference: attempt 1 succeeds, no toast appears and there is no wait.

The comments need mending too. The class header describes the background fill and the error dialog, so it should mention the repeated attempts and the retry. The comment in callAppVersion says rtUIAppVersion then shows the connection error, which is now true only after the attempts run out. The comment on doInBackground explains the loop and its cancellation. The arAppVersion field comment and the stopBackgroundProcess comment remain accurate as they stand.

A test should pin down several things. With aplMy reporting no connection, one run calls the request APP_VERSION_AUTO_TRY times and then shows a dialog with two buttons. The dialog cannot be cancelled with back. Three presses of the retry button lead to a dialog with only the finish button. Cancelling the task during a wait stops it without a further request and without onPostExecute. A run whose first request already yields a row makes exactly one request and shows no retry toast. The existing check that the UI is not blocked by the request should keep passing, since callAppVersion still takes no lock.

@@ -3,8 +3,9 @@
  * a newer version exists, offers a desktop shortcut the first time, and after a short wait opens
  * MainActivity. onCreate builds the window and reads the push and device ids. Each onResume either
  * starts the version check (first resume) or asks whether to quit (later resumes, such as on
- * return from the main screen). ThreadAppVersion fills arAppVersion in the background, and
- * rtUIAppVersion then chooses between an update prompt, an error dialog and noUpdate. noUpdate
+ * return from the main screen). ThreadAppVersion fills arAppVersion in the background, asking
+ * again a few times while no rows arrive, and rtUIAppVersion then chooses between an update
+ * prompt, an error dialog that can start the check over, and noUpdate. noUpdate
  * leads through checkFirstShortCutIcon to ThreadPointNamuAsanMst, which waits and then calls
  * goMainPage; settings live in a SharedPreferences file named by aplMy.getSShortCutKey().
  */
@@ -79,6 +80,17 @@
 			 */
 			AsyncTask         tdPointNamuAsanMst = null;												// 메인화면 이동 대기 스레드
 		    AsyncTask         tdAppVersion 	     = null;											// 어플리케이션버전
+
+		    /**
+		     * Retry settings for the version check. One run of ThreadAppVersion asks the server
+		     * up to APP_VERSION_AUTO_TRY times, waiting APP_VERSION_TRY_WAIT_MS between attempts,
+		     * before rtUIAppVersion sees the result. After that the error dialog lets the user
+		     * start a new run, at most APP_VERSION_MAX_RETRY times per creation.
+		     */
+		    private static final int  APP_VERSION_AUTO_TRY    = 3;									// 자동 재시도 횟수
+		    private static final long APP_VERSION_TRY_WAIT_MS = 2000;								// 재시도 대기시간
+		    private static final int  APP_VERSION_MAX_RETRY   = 3;									// 사용자 재시도 최대횟수
+		    int               iAppVersionRetryCount = 0;											// 사용자 재시도 횟수
 		  
 			FrameLayout        mstLayout   = null;													// 메인레이아웃
 			ProgressBar        progressBar;															// 로딩바
@@ -239,6 +251,9 @@
 					// Reset on every creation, so the first onResume increments it to 1 and takes
 					// the version-check path.
 					iProgramExit = 0;
+					// The user's retry allowance for the version check starts over with each
+					// creation.
+					iAppVersionRetryCount = 0;
 					mToast = Toast.makeText(this, "", Toast.LENGTH_LONG); 					// 토스트
 	
 					// The application object must be a MyApp for this cast. Every later step
@@ -534,15 +549,50 @@
 		    }		
 		    
 		    /**
+		     * retryAppVersion
+		     * 어플리케이션버전 체크 재시도
+		     * Counts one retry by the user and starts a fresh version check. startThreadAppVersion
+		     * cancels any running check first, so two checks never run at once.
+		     */
+		    public synchronized  void retryAppVersion(){
+		    	try {
+		    		++iAppVersionRetryCount;
+		    		Log.i(TAG, ">retryAppVersion : 재시도 "+iAppVersionRetryCount+"/"+APP_VERSION_MAX_RETRY);
+		    		startThreadAppVersion();
+		    	} catch (Exception e) {
+		    		Log.i(TAG, ">retryAppVersion : error : "+e.toString());
+				}
+		    }
+
+		    /**
+		     * hasAppVersionRows
+		     * 어플리케이션버전 결과가 있는지 확인
+		     * Tells whether arAppVersion holds at least one row, the same test rtUIAppVersion
+		     * uses. It runs on the worker thread between attempts and, like callAppVersion,
+		     * takes no lock.
+		     */
+		    public boolean hasAppVersionRows(){
+		    	try {
+		    		ArrayList arUnit = arAppVersion;
+		    		return arUnit != null && arUnit.size() != 0;
+		    	} catch (Exception e) {
+		    		Log.i(TAG, ">hasAppVersionRows : error : "+e.toString());
+		    		return false;
+				}
+		    }
+
+		    /**
 		     * 서버에서 어플리케이션버전 정보를 가져온다
 		     */
 		    public void callAppVersion(){
-		    	// Runs on the AsyncTask worker thread. It takes no lock, so the activity's
-		    	// synchronized UI-thread methods need not wait for this request.
-		    	try {
-		    		// Refreshes aplMy's connection flag before reading it. With no connection,
-		    		// arAppVersion keeps its previous value (the empty list from createProc on a
-		    		// first run), and rtUIAppVersion then shows the connection error.
+		    	// Runs on the AsyncTask worker thread, once per attempt. It takes no lock, so the
+		    	// activity's synchronized UI-thread methods need not wait for this request.
+		    	try {
+		    		// Refreshes aplMy's connection flag before reading it, so a connection that
+		    		// comes back between attempts is noticed. With no connection, arAppVersion
+		    		// keeps its previous value (the empty list from createProc on a first run),
+		    		// the attempt counts as failed, and once the attempts run out rtUIAppVersion
+		    		// shows the connection error.
 		    		aplMy.setCheckNetConnectStatus();
 		    		// login_seq comes from the same preferences file as the other settings here,
 		    		// and is "" when it was never stored.
@@ -663,35 +713,15 @@
 		    				
 		    				
 		    			}else{
-			    			// An empty list, which includes the no-connection case, ends with this
-			    			// dialog. Its only button finishes the activity without opening
-			    			// MainActivity.
-			    			new AlertDialog.Builder(this)
-			        		.setIcon(android.R.drawable.ic_dialog_alert)
-			        		.setTitle("알림")
-			        		.setMessage("WIFI접속오류이거나 WIFI, 3G, LTE 접속이 안됐어요 접속이 되는곳에서 다시실행하세요\n\n그래도 접속이 안되면 서버오류 복구중일수있으니 잠시만 기다리세요")
-			        		.setPositiveButton("확인",
-			        					new DialogInterface.OnClickListener() {
-			        					public void onClick(DialogInterface dialog, int whichButton){
-			        						    finish();
-			        					}
-			        				})
-			        		.show();	
+			    			// An empty list, which includes the no-connection case, ends with the
+			    			// connection error dialog, which can finish the activity or start the
+			    			// check over.
+			    			showAppVersionErrorDialog();
 		    			}
 		    			
 		    		}else{
-		    			// A null list from xml2HashMap gets the same message and the same ending.
-		    			new AlertDialog.Builder(this)
-		        		.setIcon(android.R.drawable.ic_dialog_alert)
-		        		.setTitle("알림")
-		        		.setMessage("WIFI접속오류이거나 WIFI, 3G, LTE 접속이 안됐어요 접속이 되는곳에서 다시실행하세요\n\n그래도 접속이 안되면 서버오류 복구중일수있으니 잠시만 기다리세요")
-		        		.setPositiveButton("확인",
-		        			new DialogInterface.OnClickListener() {
-		        					public void onClick(DialogInterface dialog, int whichButton){
-		        						 finish();
-		        						}
-		        			})
-		        		.show();		
+		    			// A null list from xml2HashMap gets the same dialog.
+		    			showAppVersionErrorDialog();
 		    		}
 		    	}catch(Exception e){
 		    		Log.i(TAG, ">rtUIAppVersion : error : "+e.toString());
@@ -700,6 +730,36 @@
 		    	}
 		    }
 		    
+		    /**
+		     * showAppVersionErrorDialog
+		     * 버전체크 실패시 알럿창 처리
+		     * "확인" finishes the activity without opening MainActivity. While the user has
+		     * retries left, "다시시도" starts the version check again. The back key cannot
+		     * dismiss the dialog, so the splash never stays up with nothing pending. Errors are
+		     * left to the caller, whose catch continues with noUpdate.
+		     */
+		    public synchronized void showAppVersionErrorDialog(){
+		    	AlertDialog.Builder altError = new AlertDialog.Builder(this)
+		    	.setIcon(android.R.drawable.ic_dialog_alert)
+		    	.setTitle("알림")
+		    	.setMessage("WIFI접속오류이거나 WIFI, 3G, LTE 접속이 안됐어요 접속이 되는곳에서 다시실행하세요\n\n그래도 접속이 안되면 서버오류 복구중일수있으니 잠시만 기다리세요")
+		    	.setCancelable(false)
+		    	.setPositiveButton("확인",
+		    		new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int whichButton){
+		    				finish();
+		    			}
+		    		});
+		    	if(iAppVersionRetryCount < APP_VERSION_MAX_RETRY){
+		    		altError.setNegativeButton("다시시도", new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int whichButton){
+		    				retryAppVersion();
+		    			}
+		    		});
+		    	}
+		    	altError.show();
+		    }
+
 		    public synchronized void updateGo(){
 		    	try{
 		    		Uri uri = Uri.parse("market://details?id="+aplMy.getSShortCutKey());
@@ -1064,16 +1124,55 @@
 					final long totalTimeSpent = 0;
 					try {
 						// The network request runs here, off the UI thread, while the loading
-						// popup from onPreExecute stays visible.
-						callAppVersion();
+						// popup from onPreExecute stays visible. An attempt that leaves no rows
+						// is repeated after a short wait, up to APP_VERSION_AUTO_TRY attempts.
+						// A cancelled task stops before the next attempt and during the wait.
+						for (int iTry = 1; iTry <= APP_VERSION_AUTO_TRY; iTry++) {
+							if(isCancelled()){
+								break;
+							}
+							if(iTry > 1){
+								publishProgress(iTry);
+								waitBeforeRetry();
+								if(isCancelled()){
+									break;
+								}
+							}
+							callAppVersion();
+							if(hasAppVersionRows()){
+								break;
+							}
+							Log.i(TAG, ">doInBackground : 버전정보 없음 "+iTry+"/"+APP_VERSION_AUTO_TRY);
+						}
 					} catch (Exception e) {
 						Log.i(TAG, ">doInBackground error : "+e.toString());
 					}
 					return totalTimeSpent;
 				}
 
+				/**
+				 * Waits APP_VERSION_TRY_WAIT_MS in 100 ms slices and returns early once the task
+				 * is cancelled, so stopBackgroundProcess does not have to outwait a full pause.
+				 */
+				private void waitBeforeRetry(){
+					long lWaited = 0;
+					while(lWaited < APP_VERSION_TRY_WAIT_MS && !isCancelled()){
+						SystemClock.sleep(100);
+						lWaited += 100;
+					}
+				}
+
 				protected void onProgressUpdate(Integer... progress) {// doInBackground의 publishProgress함수호출에 의해 실행
-
+					try {
+						// Tells the user which attempt comes next. mToast is reused, so
+						// successive notices replace each other instead of queueing.
+						if(mToast != null && progress != null && progress.length > 0){
+							mToast.setText("서버 접속을 다시 시도하고 있어요 ("+progress[0]+"/"+APP_VERSION_AUTO_TRY+")");
+							mToast.show();
+						}
+					} catch (Exception e) {
+						Log.i(TAG, ">onProgressUpdate error : "+e.toString());
+					}
 				}
 
 				/**
